The sensor placement screen is harder to read than its small job warrants. The step that prepares its view handles the confirmation checkbox and the room name in one interleaved run, looking up the root view again each time although it has already been given it. The activity cast for switching the base UI is written out twice, and the previous button visibility and the text style are bare numbers. Please tidy this so each concern reads on its own and nothing is repeated. The screen must behave exactly as it does today for users and callers.

The screen does very little, yet onViewCreated takes some effort to follow. It finds the checkbox, clears it, then turns to the room name: it finds the TextView, sets its text and sets its typeface. Only after that does it come back to the checkbox to attach the listener, and finally it calls updateActivityUI. Two unrelated jobs are woven together, and the one ordering that matters, clearing the box before the listener goes on, is spread across the room name code where nobody would notice it.

There are smaller repetitions around it. Both lookups go through getView() even though the method receives the view as a parameter. The expression that casts getActivity() to DiyBaseActivity and calls initBaseUI appears once with true in onCreate and once with false in onDestroy. Two framework constants are also written as raw numbers: getPreviousButtonVisibility returns 8, and setTypeface takes 1 as its style. A reader has to remember what those numbers stand for, and the same 1 also turns up as the first argument of CheckChangeDispatcher, where it means something else entirely.

I want onViewCreated to read as a short outline: set up the checkbox, show the room name, refresh the activity UI. Each of the first two becomes a private method that takes the view. The checkbox method holds the lookup, the clearing and the listener in three consecutive statements, so its comment can state why the order matters. The room name method holds the lookup, the cast of selectedRoom, the text and the style. The comment saying that updateActivityUI comes last stays beside that call, because it is still true there.

Using the view parameter instead of getView() is safe. The framework passes onViewCreated the same root view that getView() returns at that point, so findViewById searches the same tree and gives back the same checkbox and the same TextView. I leave the casts on the lookups, since I don't know which SDK level the project compiles against, and the generic form of findViewById would only be a matter of taste here.

Grouping the checkbox code does move one statement: the listener is now attached before the room name is filled in rather than after. I have checked whether that can matter. Setting text and typeface on the TextView does not touch the checkbox, so no checked change can fire in between, and updateActivityUI still runs after both. The only path with any difference is a selectedRoom that is missing or of the wrong type, where the exception leaves onViewCreated in the present code as well as the new code; the box merely has its listener already. I see no reason to keep the interleaving for that.

For the base UI I add one private method with a boolean parameter, called with true from onCreate and false from onDestroy. It runs at the same points as now, after the super call in each case, so getActivity() is asked at the same moments. I considered keeping the activity in a field instead, which would also remove the second cast, but that would hold a reference across the fragment's life and could change which activity onDestroy talks to. A plain method has neither problem.

The dispatcher limits how far the split can go. CheckChangeDispatcher casts its target to app.placement.PlaceSensorFragment in one of its branches, so the object handed to it has to be the fragment itself. Inside a private method of the fragment, this is still that object. Moving the checkbox setup into a separate helper class would invite passing the wrong target, so I keep it here. The 1 passed to the dispatcher also stays as it is: it probably selects the branch to run, and naming it would properly belong with the dispatcher rather than with this screen. The placedCheckBox field keeps its name and access for the same reason.

Working through values shows the result is unchanged. Today getPreviousButtonVisibility returns 8; afterwards it returns View.GONE, whose value is 8. Today setTypeface receives the current typeface and 1; afterwards it receives the same typeface and Typeface.BOLD, which is 1. With a selected room whose name is Kitchen, the TextView shows Kitchen in bold in both versions, and the checkbox starts unchecked with its listener attached. View is already imported, so only Typeface needs a new import.

The new methods are all private and have names specific to this screen, so a clash with something inherited is unlikely; the compiler would flag most such clashes. UiFragmentFactory creates the fragment with the no-argument constructor, and since I add no constructor that call keeps compiling.

A test worth having would pin the behaviour rather than the structure. With a selected room in place, building the view should leave the checkbox unchecked, show the room's name in bold, and route a later tick to the dispatcher. It should also check that the activity gets initBaseUI(true) on creation and initBaseUI(false) on destruction, and that the previous button visibility equals View.GONE. All of these should hold before and after the tidy-up.

@@ -5,6 +5,7 @@
  */
 package app.placement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
 
     @Override
     public final int getPreviousButtonVisibility() {
-        return 8;
+        return View.GONE;
     }
 
     @Override
@@ -58,7 +59,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((DiyBaseActivity) getActivity()).initBaseUI(true);
+        switchBaseUi(true);
     }
 
     @Override
@@ -72,23 +73,44 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.placedCheckBox = (CheckBox) getView().findViewById(R.id.sensor_placed_check);
-        // The checkbox is cleared every time the view is built.
-        this.placedCheckBox.setChecked(false);
-        TextView textView = (TextView) getView().findViewById(R.id.sensor_room_name);
-        // Shows the name of the room chosen earlier, so selectedRoom must hold a SelectedRoom
-        // here.
-        textView.setText(((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name);
-        textView.setTypeface(textView.getTypeface(), 1);
-        this.placedCheckBox.setOnCheckedChangeListener(new CheckChangeDispatcher(1, this));
+        setUpPlacedCheckBox(view);
+        showSelectedRoomName(view);
         // Called last, after the checkbox and its listener are set up.
         updateActivityUI();
+    }
+
+    /**
+     * Clears the checkbox every time the view is built. The listener is attached only after that,
+     * so that clearing the box is never reported as a change made by the user.
+     */
+    private void setUpPlacedCheckBox(View view) {
+        this.placedCheckBox = (CheckBox) view.findViewById(R.id.sensor_placed_check);
+        this.placedCheckBox.setChecked(false);
+        this.placedCheckBox.setOnCheckedChangeListener(new CheckChangeDispatcher(1, this));
+    }
+
+    /**
+     * Shows the name of the room chosen earlier in bold, so selectedRoom must hold a SelectedRoom
+     * here.
+     */
+    private void showSelectedRoomName(View view) {
+        SelectedRoom selectedRoom = (SelectedRoom) AlertDialogData.getInstance().selectedRoom;
+        TextView roomNameView = (TextView) view.findViewById(R.id.sensor_room_name);
+        roomNameView.setText(selectedRoom.name);
+        roomNameView.setTypeface(roomNameView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((DiyBaseActivity) getActivity()).initBaseUI(false);
+        switchBaseUi(false);
+    }
+
+    /**
+     * Passes the flag on to initBaseUI of the hosting activity, which must be a DiyBaseActivity.
+     */
+    private void switchBaseUi(boolean on) {
+        ((DiyBaseActivity) getActivity()).initBaseUI(on);
     }
 
     /**
